The guide dialog is hard to extend and probably fails on short screens. Its six cards sit in a column that does not scroll, so anything past the bottom edge is out of reach, including the suggestion card at the end. Five of the cards are hand-copied blocks that name each text twice, so a card and its alert can drift apart. The suggestion card looks up its five sample days against whatever state is current at each lookup. Make every card reachable, describe each alert topic once, and take all sample days from one state. Texts, icons, order and sample values stay the same.

The dialog body is a `Column` with `fillMaxWidth()` and 16dp of padding, and nothing in its modifier lets it scroll. It holds six cards with a 16dp spacer between each pair, and every card carries a title and a full message as its subtitle. In landscape, in split screen or with a large font, that stack is probably taller than the window. The content below the edge is then clipped, and no gesture reaches it.

The card that suffers first is the last one, the suggestion card. It is also the only card that acts on the calendar instead of opening an alert, so losing it costs more than losing a text the user could read elsewhere. Every topic added later would push it further down.

The second problem is how the first five cards are written. Each is a `ClickableCard` block that names a drawable, a title and a message for the card, then names the same title and message again for `showGuideDialog`. The existing comment promises that the alert repeats what the card shows, but only careful copying keeps that promise. A new topic pasted in with one id left unchanged would still compile and would open the wrong alert.

The third problem sits in the suggestion card. It resolves five sample days, and each lookup starts again from `stateFlow.value.months.getOrNull()`. A sixth read of `stateFlow.value` then supplies the base for the copy. The comment states openly that each lookup resolves against whatever is current at that moment. If another writer changes the state in between, `bookedDay` may come from one state, `offerDay` from a second, and the copy may be built on a third.

I fix all three together because they are the same weakness: the content of this dialog is written as if it never grows and never changes underneath. For scrolling, `verticalScroll` with `rememberScrollState()` is enough. A `LazyColumn` would also scroll, but six static cards gain nothing from lazy composition, and it would force the suggestion card into an item block for no benefit. The scroll modifier goes before `padding(16.dp)`, so the padding belongs to the scrolled content and the last card keeps its gap at the bottom.

A vertically scrolling column must not be measured with unbounded height, or Compose throws. The fragment's view is a full-size `ComposeView`, so the height is probably always bounded here. What still has to be checked is that `BaseDialogFragment` does not place that view inside a scrolling container of its own.

For the topics I choose a private enum nested in the fragment, `GuideTopic`, with an icon, a title and a message for each entry. The set is fixed at compile time and its order matters, which is exactly what an enum expresses. A list of data objects would work too, but it needs both a class and a list to hold it. Nesting the enum keeps the name out of the package, where it could clash with something else.

The column then loops over `GuideTopic.values()` and emits one card and one spacer per entry. Five entries give five spacers, and the last of them separates the preset card from the suggestion card, as today. The suggestion card stays outside the enum because it shows no alert. Including it would need a special case inside the loop, which would be harder to read than one card written on its own.

`showGuideDialog` now takes the topic instead of two strings. The card reads `stringResource(topic.title)` inside composition, and the alert reads `getString(topic.title)` when the click runs, so both start from the same id. Take the hourly card: today the click passes `getString(R.string.blockguide_hourly_title)` and the matching message, and the alert shows them. With the new code the click passes `GuideTopic.Hourly`, whose `title` and `message` are those same ids, so the alert is identical. The difference is that a mismatch between card and alert can no longer be written.

For the sample days I read `stateFlow.value` once, keep it as `value`, and take `months` from it. A small local function, `dayAt`, unpacks a position and returns the day or null. I keep it local on purpose: its return type is inferred from `months`, so I do not have to spell out the calendar's types, and it cannot be called with months from some other state.

The unpacking is unchanged. A position of 0x0000000200000005 gives month index 2 through `shr 32` and day index 5 through the mask 0xffffffffL, both in the present lookups and in `dayAt`. If only two months are loaded, index 2 is out of range and `getOrNull` yields null in both versions. The `?: return@run` after each call then leaves the state alone. The same happens when the months are not loaded at all, because `months` is null and the safe call passes that on.

The results differ only when the state changes during the click. Suppose the months are replaced after `openDay` has been found. Today the remaining three days come from the new months while the first two come from the old ones, and the overrides mix both. With the new code all five come from the state that was current at the start, and that same state is the base of the copy. A concurrent write between the read and the assignment can still be overwritten. That window exists today as well and becomes slightly longer, because the base is now read before the lookups instead of after them. An atomic update would close it, but that is a separate decision about who may write this state.

Several things stay as they are. The new overrides still replace the old map instead of merging into it, and I extend the comment there to say where the other fields come from, since the earlier comment that said so sat beside the read I am moving. The file header also has to mention the scrolling column and the enum. As for callers, the injection code in `app.roommanagement.di` checks for `GuideSelectorDialog` and casts to it. The class name, its supertypes and its public members do not change, so that code is unaffected.

A test should pin down three things. In a short window, scrolling to the suggestion card should make it visible and clickable. For each `GuideTopic` entry, clicking the card should open an alert with the same title and message as the card. For the sample days, loaded months should produce overrides for the five sample dates, while months that are absent or too few should leave the state untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that lists six room-management guide topics as clickable cards in a Compose
- * column. Five cards open an alert with the topic's title and message. The sixth writes sample day
+ * Shows a dialog that lists six room-management guide topics as clickable cards in a scrolling
+ * Compose column. Five cards are generated from GuideTopic and open an alert with the topic's
+ * title and message. The sixth is written out on its own, because its click writes sample day
  * overrides into the room-management view model's state flow and then closes the dialog. onCreate
  * prepares a lazily created view model before any view exists, onCreateView returns a bare
  * full-size ComposeView, and onViewCreated casts that view back and sets its content, so those two
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -55,6 +58,19 @@
  */
 class GuideSelectorDialog : BaseDialogFragment(), AlertCallback {
     /**
+     * The topics whose card opens an alert, in the order in which the cards are shown. Each entry
+     * holds the resource ids of its icon, title and message; the card and the alert both read
+     * their text from here. The suggestion card is not a topic, since it shows no alert.
+     */
+    private enum class GuideTopic(val icon: Int, val title: Int, val message: Int) {
+        Calendar(R.drawable.ic_day, R.string.blockguide_calendar_title, R.string.blockguide_calendar_message),
+        Hourly(R.drawable.ic_hour, R.string.blockguide_hourly_title, R.string.blockguide_hourly_message),
+        LongStay(R.drawable.ic_long_stay, R.string.blockguide_longstay_title, R.string.blockguide_longstay_message),
+        CheckButton(R.drawable.ic_lock, R.string.blockguide_checkbutton_title, R.string.blockguide_checkbutton_message),
+        Preset(R.drawable.ic_time, R.string.blockguide_preset_title, R.string.blockguide_preset_message),
+    }
+
+    /**
      * Assigned in onCreate, so reading it before then throws UninitializedPropertyAccessException.
      * DoubleCheck.lazy memoizes, so the first get() builds the view model and later calls return
      * that same instance; only the suggestion card ever calls get().
@@ -94,85 +110,30 @@
             setContent {
                 AppTheme {
                     // Fills the dialog width with 16dp padding, stacking the cards from the
-                    // top-start corner.
+                    // top-start corner. The column scrolls, so the last cards stay reachable when
+                    // the window is shorter than the list; the padding comes after the scroll
+                    // modifier and therefore moves with the content.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
                             .padding(16.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // The card text uses stringResource inside composition, while the click
-                        // lambda uses the fragment's getString because it runs outside composition
-                        // where composable calls are not allowed; both read the same resource ids,
-                        // so the alert repeats what the card shows.
-                        ClickableCard(
-                            index = R.drawable.ic_day,
-                            title = stringResource(R.string.blockguide_calendar_title),
-                            subtitle = stringResource(R.string.blockguide_calendar_message),
-                            click = {
-                                showGuideDialog(
-                                    getString(R.string.blockguide_calendar_title),
-                                    getString(R.string.blockguide_calendar_message)
-                                )
-                            },
-                        )
-                        // One 16dp spacer sits between each pair of cards: five spacers for six
-                        // cards.
-                        Spacer(modifier = Modifier.height(16.dp))
-                        // Same pattern as the calendar card, with the hourly strings and icon.
-                        ClickableCard(
-                            index = R.drawable.ic_hour,
-                            title = stringResource(R.string.blockguide_hourly_title),
-                            subtitle = stringResource(R.string.blockguide_hourly_message),
-                            click = {
-                                showGuideDialog(
-                                    getString(R.string.blockguide_hourly_title),
-                                    getString(R.string.blockguide_hourly_message)
-                                )
-                            },
-                        )
-                        Spacer(modifier = Modifier.height(16.dp))
-                        // Same pattern, with the long-stay strings and icon.
-                        ClickableCard(
-                            index = R.drawable.ic_long_stay,
-                            title = stringResource(R.string.blockguide_longstay_title),
-                            subtitle = stringResource(R.string.blockguide_longstay_message),
-                            click = {
-                                showGuideDialog(
-                                    getString(R.string.blockguide_longstay_title),
-                                    getString(R.string.blockguide_longstay_message),
-                                )
-                            },
-                        )
-                        Spacer(modifier = Modifier.height(16.dp))
-                        // Same pattern, with the check-button strings and icon.
-                        ClickableCard(
-                            index = R.drawable.ic_lock,
-                            title = stringResource(R.string.blockguide_checkbutton_title),
-                            subtitle = stringResource(R.string.blockguide_checkbutton_message),
-                            click = {
-                                showGuideDialog(
-                                    getString(R.string.blockguide_checkbutton_title),
-                                    getString(R.string.blockguide_checkbutton_message),
-                                )
-                            },
-                        )
-                        Spacer(modifier = Modifier.height(16.dp))
-                        // Same pattern, with the preset strings and icon; this is the last card
-                        // that opens an alert.
-                        ClickableCard(
-                            index = R.drawable.ic_time,
-                            title = stringResource(R.string.blockguide_preset_title),
-                            subtitle = stringResource(R.string.blockguide_preset_message),
-                            click = {
-                                showGuideDialog(
-                                    getString(R.string.blockguide_preset_title),
-                                    getString(R.string.blockguide_preset_message),
-                                )
-                            },
-                        )
-                        Spacer(modifier = Modifier.height(16.dp))
+                        // One card per topic, in declaration order. The alert reads the same
+                        // resource ids as the card, so it repeats what the card shows. A 16dp
+                        // spacer follows every topic card; the last one separates the topics from
+                        // the suggestion card.
+                        GuideTopic.values().forEach { topic ->
+                            ClickableCard(
+                                index = topic.icon,
+                                title = stringResource(topic.title),
+                                subtitle = stringResource(topic.message),
+                                click = { showGuideDialog(topic) },
+                            )
+                            Spacer(modifier = Modifier.height(16.dp))
+                        }
                         // Unlike the other cards, this one shows no alert: its click may rewrite
                         // the view model state and then always closes the dialog. The first click
                         // here is also what creates the view model.
@@ -185,37 +146,24 @@
                                 // Each sample position packs the month index in the high 32 bits
                                 // and the day index in the low 32 bits.
                                 run {
-                                    // Each of the five lookups yields null when the months are
-                                    // not loaded or an index is out of range. Any null leaves the state
-                                    // untouched via return@run, but dismiss() below still runs.
-                                    // For example, a packed value of 0x0000000200000005 reads
-                                    // month index 2, day index 5.
-                                    val bookedDay = stateFlow.value.months.getOrNull()
-                                        ?.getOrNull((AvailabilityState.SAMPLE_BOOKED_DAY shr 32).toInt())
-                                        ?.days?.getOrNull((AvailabilityState.SAMPLE_BOOKED_DAY and 0xffffffffL).toInt())
-                                        ?: return@run
-                                    // Each lookup re-reads stateFlow.value rather than reusing one
-                                    // snapshot, so all five resolve against whatever state is
-                                    // current at that moment.
-                                    val openDay = stateFlow.value.months.getOrNull()
-                                        ?.getOrNull((AvailabilityState.SAMPLE_OPEN_DAY shr 32).toInt())
-                                        ?.days?.getOrNull((AvailabilityState.SAMPLE_OPEN_DAY and 0xffffffffL).toInt())
-                                        ?: return@run
-                                    val secondOpenDay = stateFlow.value.months.getOrNull()
-                                        ?.getOrNull((AvailabilityState.SAMPLE_SECOND_OPEN_DAY shr 32).toInt())
-                                        ?.days?.getOrNull((AvailabilityState.SAMPLE_SECOND_OPEN_DAY and 0xffffffffL).toInt())
-                                        ?: return@run
-                                    val offerDay = stateFlow.value.months.getOrNull()
-                                        ?.getOrNull((AvailabilityState.SAMPLE_OFFER_DAY shr 32).toInt())
-                                        ?.days?.getOrNull((AvailabilityState.SAMPLE_OFFER_DAY and 0xffffffffL).toInt())
-                                        ?: return@run
-                                    val secondOfferDay = stateFlow.value.months.getOrNull()
-                                        ?.getOrNull((AvailabilityState.SAMPLE_SECOND_OFFER_DAY shr 32).toInt())
-                                        ?.days?.getOrNull((AvailabilityState.SAMPLE_SECOND_OFFER_DAY and 0xffffffffL).toInt())
-                                        ?: return@run
-                                    // This read is the base that the copy below is built from;
-                                    // every field other than overrides is carried over unchanged.
+                                    // The state is read once: all five lookups and the copy below
+                                    // use this snapshot, so the sample days always belong to the
+                                    // state they are written into.
                                     val value = stateFlow.value
+                                    val months = value.months.getOrNull()
+                                    // Yields null when the months are not loaded or an index is
+                                    // out of range. For example, a packed value of
+                                    // 0x0000000200000005 reads month index 2, day index 5.
+                                    fun dayAt(position: Long) = months
+                                        ?.getOrNull((position shr 32).toInt())
+                                        ?.days?.getOrNull((position and 0xffffffffL).toInt())
+                                    // Any null leaves the state untouched via return@run, but
+                                    // dismiss() below still runs.
+                                    val bookedDay = dayAt(AvailabilityState.SAMPLE_BOOKED_DAY) ?: return@run
+                                    val openDay = dayAt(AvailabilityState.SAMPLE_OPEN_DAY) ?: return@run
+                                    val secondOpenDay = dayAt(AvailabilityState.SAMPLE_SECOND_OPEN_DAY) ?: return@run
+                                    val offerDay = dayAt(AvailabilityState.SAMPLE_OFFER_DAY) ?: return@run
+                                    val secondOfferDay = dayAt(AvailabilityState.SAMPLE_SECOND_OFFER_DAY) ?: return@run
                                     // Shared by the four days that end up unblocked.
                                     val notBlocked = HostRoomDay.BlockedType.NotBlocked
                                     // Keyed by each sample day's date; if two positions resolve to
@@ -252,7 +200,8 @@
                                         ),
                                     )
                                     // Replaces any existing overrides map instead of merging
-                                    // into it; the calendar redraws from the new state.
+                                    // into it; the calendar redraws from the new state. Every
+                                    // other field is carried over unchanged from the snapshot.
                                     stateFlow.value = value.copy(
                                         overrides = changedDays,
                                     )
@@ -282,12 +231,14 @@
     /**
      * Builds the alert from positional and named arguments; the only named action is the secondary
      * one, labelled with the core OK string and with a null click. Each call creates a new
-     * AlertDialogFragment and shows it on the parent fragment manager with no tag.
-     */
-    private fun showGuideDialog(title: String, message: String) {
+     * AlertDialogFragment and shows it on the parent fragment manager with no tag. The topic's
+     * texts are read with the fragment's getString, because this runs from a click and composable
+     * calls such as stringResource are not allowed outside composition.
+     */
+    private fun showGuideDialog(topic: GuideTopic) {
         AlertParams(
-            title = title,
-            message = message,
+            title = getString(topic.title),
+            message = getString(topic.message),
             null,
             secondaryAction = AlertParams.AlertAction(
                 click = null,
